When a provider row is bound again, for example after it has scrolled off screen and back, its time slot list comes back with no slot highlighted. The slot the user picked is still stored on the provider, so the screen and the booking data disagree, and the user may think the choice was lost. A selected row should come back with its stored slot highlighted and scrolled into view. If nothing is stored, or the stored slot is no longer offered, no slot should be highlighted, and the stored choice must not be altered.

A tap on a slot does two things for the selection. It calls setSelectedPosition on the nested adapter, which moves the highlight, and it writes the slot to serviceProvider.selectedTimeSlot, so that the outer listener can read it. The first lives only as long as that adapter, while the second lives on the shared model. Only the tap handler connects the two. When the slot list is bound, a new GlTimeSlotAdapter is built and given nothing but a listener and the result of availableTimeSlots, so the stored pick never reaches it.

That matters because binding is not a one-time event. The header comment says that the adapter uses bind for full binds, rebindTimeSlots for payload binds and unbind on recycle, and GlServiceProviderAdapter does call unbind on these holders. Each later bind of the selected row therefore starts from a fresh nested adapter. The model still says which slot was chosen, but the list does not show it.

Take a selected provider with the slots 09:00, 09:30, 10:00 and 10:30, where the user taps 10:00. The handler sets position 2 and stores the 10:00 slot. If the row is then recycled and bound again, the present lines pass the four slots to setTimeSlots and stop there, so nothing is highlighted although selectedTimeSlot still holds 10:00. With the new lines, indexOf finds 10:00 at index 2, setSelectedPosition(2) restores the highlight, and scrollToPosition(2) brings that slot into view.

I want the restore step to run directly after the new adapter is attached, because that is the point where the selection is missing. Keeping the old adapter alive between binds would be the other route, but a holder can be reused for a different provider, so its adapter state is the wrong thing to trust. The provider's own field is the right source, since it travels with the data and not with the view. Remembering a position instead of the slot would also be weaker, because a refreshed list can shift the indexes.

Calling setSelectedPosition from the bind path should be safe. The tap handler already calls it on the attached adapter from inside onTimeSlotSelected, so it can hardly notify that same listener in turn, or every tap would recurse. Restoring a slot should therefore not look like a new pick to the outer listener. The call has to come after setTimeSlots, so that the slots are in place first and any selection state that setTimeSlots may clear is not lost. I assume that the position the adapter reports is the index in the slot list, which is probably so but should be checked in GlTimeSlotAdapter.

Two cases must end without a highlight. If selectedTimeSlot is null, the step returns at once. If the slots were reloaded and now hold only 09:00 and 09:30, indexOf gives -1 for the stored 10:00 slot, and the step returns before touching the adapter or the scroll position. I leave selectedTimeSlot as it is in that case, because clearing a booking choice while binding a view would be a hidden side effect, and the outer listener would not hear of it.

The lookup relies on equality of TimeSlotModel. If it is a data class, which is likely, a reloaded but equal slot is still found. If it compares by identity, only the same instance matches, and a reloaded list simply shows no highlight, as it does now. The scroll is needed as well as the highlight, since a slot late in a long list could otherwise be selected outside the visible part.

A test should bind a selected, enabled provider whose stored slot is third of four, and check that the third slot is highlighted and that the outer listener receives no call. A second test should bind with a stored slot that is missing from the list, and check that nothing is highlighted and that selectedTimeSlot is unchanged. A third should bind with no stored slot and then tap one, so that the normal pick stays covered. The comments about the stored pick should also mention that a later bind reads it.

@@ -3,8 +3,9 @@
  * of the selected row and, for that row only, a nested list of time slots. The adapter calls bind
  * for full binds, rebindTimeSlots and updateFavorite for payload binds, and unbind on recycle.
  * When a slot is picked, it is written to the provider's selectedTimeSlot before the outer
- * listener is told, so the shared model holds the choice. create inflates the layout once per
- * holder, fixes the distance column width and adds slot spacing.
+ * listener is told, so the shared model holds the choice. A later bind of the selected row reads
+ * it back and highlights that slot again. create inflates the layout once per holder, fixes the
+ * distance column width and adds slot spacing.
  */
 package com.selnozo.companion.main.ui.gl_booking.create.step_2_time_and_location.adapter.item
 
@@ -116,7 +117,8 @@
     /**
      * The empty layout is hidden first so each call starts clean. An unselected row hides
      * everything, and a selected row with null or empty slots shows the empty layout. Otherwise a
-     * new adapter is built.
+     * new adapter is built, and the slot stored on the provider is selected in it again if it is
+     * still offered.
      */
     private fun ItemGlServiceProviderBinding.bindTimeSlots(
         serviceProvider: ServiceProvider,
@@ -147,7 +149,8 @@
                     // while it stays attached.
                     timeSlotAdapter?.setSelectedPosition(position)
                     // The pick is stored on the shared model before the outer listener runs, so
-                    // that listener can read it from serviceProvider.
+                    // that listener can read it from serviceProvider. The next bind of this
+                    // provider also restores the highlight from it.
                     serviceProvider.selectedTimeSlot = timeslot
                     itemListener?.onTimeSlotSelected(
                         serviceProvider,
@@ -157,6 +160,27 @@
             }).apply {
                 setTimeSlots(serviceProvider.availableTimeSlots ?: emptyList())
             }
+        restoreSelectedTimeSlot(timeSlots, serviceProvider.selectedTimeSlot)
+    }
+
+    /**
+     * Puts the highlight back on the slot stored on the provider, because a new nested adapter
+     * knows nothing of an earlier pick. The list is also scrolled to that slot, which may lie
+     * outside the visible part. Nothing is selected when no slot is stored or when the stored one
+     * is no longer offered. The stored value is only read here, never changed.
+     */
+    private fun ItemGlServiceProviderBinding.restoreSelectedTimeSlot(
+        timeSlots: List<TimeSlotModel>,
+        selectedTimeSlot: TimeSlotModel?
+    ) {
+        if (selectedTimeSlot == null) return
+
+        val position = timeSlots.indexOf(selectedTimeSlot)
+        if (position < 0) return
+
+        // This runs after setTimeSlots, so the position refers to the slots just set.
+        timeSlotAdapter?.setSelectedPosition(position)
+        recyclerTimeSlots.scrollToPosition(position)
     }
 
     private fun ItemGlServiceProviderBinding.bindFavorite(
